When a user taps a single toggle row, `setChecked` hands the changed item to the action callback, but the row's own checked state keeps its old value until the row is bound again. If the handler is slow, the tap seems to have had no effect, and a quick second tap can ask for the same state twice instead of undoing the first.

The row should show the requested state at once. The next bind must still decide the final state, and a tap that cannot be delivered must leave the row unchanged. What the callback receives stays the same.

Today `setChecked` does one job. It builds a copy of the stored wrapper in which `isOn` is the opposite of the argument, and it passes that copy to `actionCallback` inside a `RowItem`. It never touches the observable returned by `isChecked()`. The only assignment to that observable that I know of is the one at the end of `bind`, so the row depends entirely on a later bind to show the result of a tap.

The delay has a second effect, because the argument stands for the present state and not for the wanted one. Take an item with `isOn` false. The call `setChecked(false)` sends a copy with `isOn` true, while the observable still holds false. The layout probably passes the observable's value on each tap, so a second tap before the next bind calls `setChecked(false)` again and sends `isOn` true again. The user meant to undo the first tap, but the handler gets the same request twice.

I want the row to take over the requested state as soon as the request is sent. With the same item, `setChecked(false)` then sets the observable to true and sends `isOn` true. A quick second tap passes true, which sets the observable back to false and sends `isOn` false. The meaning of the argument does not change, and for any given argument the callback receives the same payload as before. Only the shown state moves earlier.

One alternative is to ignore taps until the next bind arrives. That would stop the duplicate request, but the row would still look dead in the meantime, and it would stay locked if no bind ever came. Another is to call `bind` with the changed wrapper, which would show the right state but would also store the unconfirmed item as if the list had supplied it. I prefer to keep the stored wrapper as the last data that the row was given and to change only the observable. `setChecked` computes `isOn` from its argument alone, so it does not need the stored item to follow the request.

The order of the two steps matters. The handler may run synchronously and cause a bind before `action.bind` returns, for example with the old value because it refuses the change. If I set the observable after the call, I would overwrite that answer with the request. The observable therefore has to change first, and the callback runs second. Whatever a bind writes during or after the callback then stands.

The update also has to depend on delivery. The present code sends nothing unless both the holder and the callback are attached, and `safeLet` is the place that decides this. If the row changed its state outside that block, a tap on a detached row would show a setting that nobody has been asked to store. I put the sending into a private `publish` function that takes a small `beforeSend` block and runs it inside `safeLet`, just before the callback. Items of any other kind go through the same function without such a block, so they still send the stored wrapper as it is and leave the checked state alone.

`bind` remains the authority. It writes the item's `isOn` without comparing it with anything that was requested, so a refused change is reversed as soon as the row is bound with the old value. I let `bind` and `setChecked` share one small function for this assignment, so that both write the state in the same way. The comments on `isChecked`, `setChecked` and `shouldUpdate` should describe this division, because the observable can now briefly be ahead of the stored item.

Two limits remain. If a handler refuses a change and submits an identical list, the adapter probably sees no difference and does not bind the row, which would then keep showing the requested state. It still has to be checked that handlers report a refusal in a way that leads to a bind. Also, after two quick taps, a bind that answers the first one can show its value briefly before the second answer arrives. I accept that, because holding back binds would mean guessing which of them are out of date, and a wrong guess would hide real data.

A test should pin down four cases. With a holder and a callback attached and `isOn` false, `setChecked(false)` must leave `isChecked()` at true and send `isOn` true, and a following `setChecked(true)` must send false. A callback that binds the old item synchronously must leave the observable at false. Without a callback, the observable must not move. An item of another kind must be sent unchanged, with the observable untouched.

@@ -1,7 +1,8 @@
 /*
  * View model for a single toggle row. bind stores the wrapper, puts the item's labelResId into
  * badgeCount and sets the checked state. setChecked builds a changed copy of the stored wrapper
- * and passes it to the action callback together with the holder's size. Any other item kind is
+ * and passes it to the action callback together with the holder's size. The row shows the
+ * requested state at once, and the next bind decides the final one. Any other item kind is
  * stored but leaves both fields unchanged.
  */
 package com.melneren.oneapp.ui.notification.settings.adapter
@@ -30,25 +31,43 @@
     override val badgeCount: ObservableInt
         get() = labelRes
 
+    /**
+     * Returns the state the row shows. After setChecked it can be ahead of the stored item until
+     * the next bind.
+     */
     override fun isChecked(): ObservableFieldKt<Boolean> =
         checked
 
     /**
-     * Example: setChecked(false) on an item with isOn false sends a copy with isOn true. Other
-     * kinds send the stored wrapper as it is.
+     * Takes the state the row shows and requests the opposite one.
+     * Example: setChecked(false) on an item with isOn false shows true in the row and sends a
+     * copy with isOn true. The stored wrapper keeps the old item until the next bind. Other
+     * kinds send the stored wrapper as it is and leave the shown state alone.
      */
     override fun setChecked(isChecked: Boolean) {
-        val newZ = when (val data = wrapper.item) {
-            is NotificationSettingsItem.SingleToggle -> {
-                val newData: NotificationSettingsItem = data.copy(isOn = !isChecked)
-                wrapper.copy(item = newData)
-            }
-            else -> wrapper
+        val current = wrapper
+        val item = current.item
+        if (item !is NotificationSettingsItem.SingleToggle) {
+            publish(current)
+            return
         }
-        // Publishes the updated item only when both the holder and its action handler are attached
+        val requested = item.copy(isOn = !isChecked)
+        publish(current.copy(item = requested)) { showState(requested) }
+    }
+
+    /**
+     * Sends data only when both the holder and its action handler are attached. beforeSend runs
+     * only in that case, and ahead of the handler, so a bind made by the handler is not overwritten.
+     */
+    private fun publish(data: NotificationSettingsItemWrapper, beforeSend: () -> Unit = {}) {
         safeLet(holder, actionCallback) { holder, action ->
-            action.bind(RowItem(holder.getSize(), newZ, null))
+            beforeSend()
+            action.bind(RowItem(holder.getSize(), data, null))
         }
+    }
+
+    private fun showState(item: NotificationSettingsItem.SingleToggle) {
+        checked.setWithoutCompare(item.isOn)
     }
 
     override fun bind(data: NotificationSettingsItemWrapper) {
@@ -59,7 +78,8 @@
             return
         }
         badgeCount.set(item.labelResId)
-        isChecked().setWithoutCompare(item.isOn)
+        // Replaces a state that setChecked has requested, so a refused change is reversed here.
+        showState(item)
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Only a SINGLE_TOGGLE payload is consumed, and it triggers a full bind. Returning false
-     * for any other or null payload makes the adapter call bindItem instead.
+     * Only a SINGLE_TOGGLE payload is consumed, and it triggers a full bind, which also replaces
+     * a state requested through setChecked. Returning false for any other or null payload makes
+     * the adapter call bindItem instead.
      */
     override fun shouldUpdate(data: NotificationSettingsItemWrapper, payload: NotificationSettingsAdapter.Payload): Boolean {
         if (payload?.type == NotificationSettingsItemType.SINGLE_TOGGLE) {
